Each time the shared-wishlist screen builds its view, it downloads the whole wishlist again, parses the JSON, and creates a new list adapter. This happens even when the link has not changed. The common case is opening a product and coming back: every return repeats the network round trip and the parsing, and the list sits empty until they finish. A return while the first load is still running starts a second identical request. A wishlist that has already loaded for the same link should be shown again at once. Failed loads should still be retried, and the error dialogs should stay as they are.

Today `onCreateScreen` runs `initView`, `getIntentFromParent` and `initHeaderBar` in that order. For a VIEW intent, `getIntentFromParent` reads `user_id` and `product_id` from the URI and then always calls `getListShare`. That method builds a URL through `ApiUtil.getShareWishlist` and starts an `AsyncTaskMakeUp`. The task downloads the JSON with `ParseUtil.getStringJsonFromURL`, turns it into a `ProductModel` with `JsonUtil.fromJsonString`, and on result code "1" builds a fresh `ProductShareAdapter` and sets it on `listProduct`. Nothing in the screen remembers that a list has already been loaded. Every call to `onCreateScreen` therefore costs a full request, a full parse and a new adapter.

The path that runs over and over is the one behind `onItemClick`. A tap hands the product to `ProductDetailScreen` through `switchScreen`, and the user comes back to pick the next item. The screen is probably kept as an instance while its view is rebuilt on return, which runs `onCreateScreen` again. The intent is unchanged, so the URL is the same, and the same wishlist is fetched and parsed once more. Until the answer arrives, the rebuilt ListView has no adapter and shows nothing. For someone browsing a shared wishlist item by item, that is a network round trip on every step back.

A second waste follows from the first. If the user returns before the first request has answered, a second request for the same URL starts. Two downloads, two parses and two adapters are produced, and the first adapter is thrown away almost immediately.

The URL that `getListShare` builds is a good key for "the same list". It is derived only from `userId` and `productId`, the two values that decide what the server returns. So I keep two fields next to the existing ones. `loadedUrl` is the URL whose successful result `productAdapter` currently holds. `pendingUrl` is the URL of a request that has been started but has not yet reported back. Comparing URL strings avoids a separate key made from the two parameters. It also keeps the "product_id or empty string" rule in the one place where it already lives.

In `getListShare`, once the URL is computed, there are two early exits. First: if the URL equals `loadedUrl` and `productAdapter` is not null, the existing adapter is set on the current `listProduct` and the method returns. No task is created. Second: if the URL equals `pendingUrl`, a request for exactly this list is already running, so the method returns and waits for it. Otherwise `pendingUrl` is set to the URL and the request starts as before. I copy the URL into a final local, `requestUrl`, so the anonymous task can tell which request it is answering.

In `onUIUpDate`, the first step clears `pendingUrl` if it still names this request. This runs for every outcome, so a failure or a network error never blocks a later retry. On code "1", the adapter is built and set exactly as today, and `loadedUrl` becomes `requestUrl`. The error branches, with their `dlgt_sory` title, the server's `errorDescription` and the `dlgtNetworError` text, are left unchanged. A failed load leaves `loadedUrl` as it was, so the next rebuild asks the server again and shows the same dialog it shows today.

The comparison goes through a small static helper, `isSameUrl`, that is false when the first argument is null. `ApiUtil.getShareWishlist` is probably never null, since it builds a string. The fields, however, start out null, and a plain `equals` on them would be a trap for later edits.

The callback sets the adapter on `listProduct`, the field, not a ListView captured when the request started. `initView` reassigns that field on every rebuild. So if the view is rebuilt while a request is in flight, the second exit skips a new request, and the answer still lands on the ListView that is actually on screen. That is why nothing beyond the field is needed to make the in-flight case work.

I considered two other designs. One keeps only `result.data` and rebuilds a new `ProductShareAdapter` from it on return. That would skip the network and the parse but still allocate an adapter, with nothing gained. The existing adapter already holds the same data and is the object the ListView needs. Its context comes from `getActivityContext()`. A screen instance that survives a view rebuild most likely belongs to the same activity, while a new activity probably creates a new screen with empty fields. The other design saves the parsed model into some persisted state so it survives process death. That reaches beyond what this screen controls and would tie the list to how the base screen saves state. The costly, repeated case is the in-process return from the detail screen, and instance fields cover it.

Here are two worked cases. With `user_id=42` and no `product_id`, the URL is whatever `ApiUtil.getShareWishlist("42", "")` returns. Today the first view build starts a request, and every return from the detail screen starts another one; the list stays empty until it completes. With the new lines, the first build sets `pendingUrl` and starts the request. When result "1" arrives, `pendingUrl` is cleared and `loadedUrl` takes that URL. Each later return finds `isSameUrl(url, loadedUrl)` true and `productAdapter` set, so the list reappears at once with no request. In the second case the first answer has result "0". Today a return repeats the request and shows the error dialog again. With the new lines, `loadedUrl` is still null, the request is repeated, and the same dialog appears, so failure behaviour does not change.

A link with `product_id=7` for the same user yields a different URL. It never matches the URL loaded without a product, so switching between those links still fetches. The reverse also holds: the same link is never fetched twice while its list is loaded. Links that open without a VIEW action still never reach `getListShare`, so their list stays empty as before.

The header title is untouched, since `userName` is still set in `getIntentFromParent` before `initHeaderBar`. `onItemClick` still reads the item from the adapter it is attached to. With a reused adapter that is the same `ProductDataModel` instances as before, so the bundle to `ProductDetailScreen` carries the same `isfromshare`, `username` and `detail` values. The activity that hosts this screen only returns the class and is unaffected.

The comment in `onCreateScreen` describes the call order and what happens without a VIEW intent. I extend it to say that a rebuild for the same link binds the list already loaded. Otherwise a reader could assume `getIntentFromParent` always means a download, which would no longer be true. The comment in `getListShare` about the URL choice stays accurate because that logic does not change.

A test should pin down the following. After a successful load, rebuilding the view for the same intent starts no new `AsyncTaskMakeUp` and sets the same adapter instance on the new ListView. A rebuild while a request is pending starts no second request, and the eventual result is set on the newest `listProduct`. After a result other than "1" or a null model, a rebuild starts a new request and shows the same dialog. A different `product_id` always triggers its own request.

@@ -40,6 +40,11 @@
 	private String userId;
 	private String productId;
 	private String userName;
+	// URL whose successful result productAdapter holds, so a rebuilt view can bind it again
+	// without downloading and parsing the wishlist a second time.
+	private String loadedUrl;
+	// URL of the request that has been started but has not reported back yet.
+	private String pendingUrl;
 
 	@Override
 	protected View onCreateHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -57,7 +62,9 @@
 	protected void onCreateScreen(View pScreen) {
 		// Order matters: listProduct must exist before the request fills it, and
 		// getIntentFromParent sets userName before initHeaderBar uses it as the title. Without a
-		// VIEW intent the title stays null.
+		// VIEW intent the title stays null. When the view is rebuilt for the same link, for
+		// example on returning from ProductDetailScreen, the list already loaded is bound again
+		// and no new request is made; a request still running for that link is not repeated.
 		initView();
 		getIntentFromParent();
 		initHeaderBar();
@@ -113,6 +120,20 @@
 		}else{
 			url = ApiUtil.getShareWishlist(userId, "");
 		}
+
+		if (isSameUrl(url, loadedUrl) && productAdapter != null) {
+			// Same link as the list already loaded: reuse its adapter on the rebuilt ListView and
+			// skip the download and JSON parsing.
+			listProduct.setAdapter(productAdapter);
+			return;
+		}
+		if (isSameUrl(url, pendingUrl)) {
+			// The request for this link is still running; its result is set on the current
+			// listProduct when it arrives.
+			return;
+		}
+		pendingUrl = url;
+		final String requestUrl = url;
 		
 		AsyncTaskMakeUp<String, ProductModel> request = new AsyncTaskMakeUp<String, ProductModel>() {
 
@@ -131,12 +152,18 @@
 
 			@Override
 			public void onUIUpDate(ProductModel result) {
+				// Cleared on every outcome so that a failed load is retried on the next rebuild.
+				if (isSameUrl(requestUrl, pendingUrl)) {
+					pendingUrl = null;
+				}
 				if (result != null) {
 					// "1" is the success code; the adapter is built from result.data. Any other
 					// code shows the server's errorDescription.
 					if (result.result.equals("1")) {
 						productAdapter = new ProductShareAdapter(getActivityContext(), result.data);
 						listProduct.setAdapter(productAdapter);
+						// Only a successful list is kept for reuse; errors are fetched again.
+						loadedUrl = requestUrl;
 
 					} else {
 						String errorMessage = result.errorDescription;
@@ -155,6 +182,10 @@
 
 	}
 
+	private static boolean isSameUrl(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 	@Override
 	public void onRighButtonClick() {
 		getActivity().finish();
